The airtime transfer history always lists every transfer the server returns. A user who only cares about failed top-ups, or only successful ones, has to scan the whole list by eye. When a reply succeeds but holds no rows, the list stays blank with no explanation. The screen should accept an optional "status" intent extra, "successful" or "failed" with case ignored, that limits which rows are shown. The loading dialog's title should reflect that choice, and the user should get a short message when nothing is left to show. Without the extra, behaviour should stay as it is.

Today the task fetches the reply in loadHistory, either the full individual history or a date-filtered one chosen by the "date" and "daterange" extras. showHistory then walks the "user" array. For every element it reads "dates", "recipient", "amount" and "mobifin_response", rewrites the exact text "Successfull" to "Successful", appends a map to transfer.records and rebinds a fresh SimpleAdapter. Every row the server returns ends up in the list. The only selection the caller can make is by date, through the extras that loadHistory turns into transfer.dateFilter.

The gap has two sides. Nothing lets the user narrow the list by outcome, although mobifin_response is exactly the column that says whether a top-up went through. And when success is 1 but the array is empty, the loop never runs. The dialog has already been dismissed and the list stays as it was, so the user sees an empty screen with no hint of why. The existing comment even says so: an empty array changes nothing after the dialog closes.

Outcome filtering belongs on the client. The request side, transferHistoryDate(phone, dateFilter) and transferHistoryIndividual(phone), takes no status argument, and I will not change what is sent to the server. The status is already present in every row, so filtering in showHistory costs nothing and leaves the request and reply formats alone.

The date filter is chosen through intent extras, so the status filter should be too. A "status" extra fits the existing pattern. The activity's launcher probably already builds intents with "date", and adding one more string extra there is the natural follow-up. "successful" keeps rows whose normalised status is "Successful". "failed" keeps every other row. Case is ignored, and an absent or unrecognised value means no filtering. If getStringExtra returns null because the extra holds something other than a string, equalsIgnoreCase against null is false, so that also falls back to showing everything.

I read the extra in onPreExecute rather than in loadHistory. loadHistory runs on the worker thread, while the dialog title has to be known before progressDialog.show() on the UI thread. Reading it once into a private statusFilter field on the task, set before setTitle, serves both the title and the later filtering in showHistory, which runs on the UI thread again. I keep the value on the task rather than adding a field to the activity, which is defined elsewhere and already carries dateFilter for its own reasons.

The filter has to apply after the "Successfull" rewrite, so that both the misspelt and the correct form count as successful. The check therefore goes right after that if block. A row that fails the check is skipped with continue before its map is built and before it reaches transfer.records. records only ever holds shown rows, and the adapter, rebuilt from records on each kept pass, shows exactly those. All four getString calls still run before the check. A malformed row therefore still throws JSONException and lands in the existing catch block, even if it would have been filtered out. That keeps error behaviour identical to today.

To know whether anything was shown I count kept rows in a local, shown, which starts at zero after the dialog is dismissed and is incremented for each row that passes. After the loop, if shown is still zero, a long toast explains the empty screen. This covers an empty array with or without a filter, and a non-empty array whose rows all fail the filter. The message names the filter when one is active: "No successful transfers to show." or "No failed transfers to show.", and otherwise "No transfers to show." Showing the toast for an empty reply without any filter is a deliberate change from today's silence. The note has to say so, and the comment claiming an empty array changes nothing has to be rewritten.

The dialog title follows the filter too. It stays "Airtime transfer history" with no filter, and becomes "Successful airtime transfers" or "Failed airtime transfers" otherwise, so the user can see what the pending list will contain.

I keep the filter decision, the title and the empty message in small private helpers next to the constructors: readStatusFilter, matchesStatus, dialogTitle and emptyMessage. That keeps the long showHistory body readable. matchesStatus returns true when statusFilter is null, otherwise compares against "Successful" and inverts the result for "failed".

Take a reply with success "1" and two rows whose statuses are "Successfull" and "Insufficient balance". With no "status" extra, both rows are shown, the first as "Successful", exactly as now, and no toast appears because shown is 2. With status "FAILED", statusFilter becomes "failed" and the title reads "Failed airtime transfers". The first row is normalised to "Successful", matchesStatus returns false and it is skipped, so only the "Insufficient balance" row reaches records and the list.

Take a second reply with success "1" and an empty "user" array. Today the dialog closes and nothing else happens. Afterwards, with no extra, the toast "No transfers to show." appears. With status "successful", the title was "Successful airtime transfers" and the toast reads "No successful transfers to show." A reply with status "successful" whose only row is "Insufficient balance" also ends with shown at 0 and the same toast, while the list keeps whatever adapter it already had. The activity probably starts with records empty and no adapter, so that is an empty list.

Nothing else moves. The non-1 branch still dismisses, shows the server's error text, starts TransactionHistory and finishes. The JSONException branch still shows "Check your internet connection." loadHistory and dateFilter are untouched, and the existing caller, new IndividualTransferHistoryTask(this, null).execute(new String[0]), works unchanged because the feature depends only on an optional extra. The class header comment gets a sentence describing the extra, the title and the new toast.

A test should pin down several cases. A mixed reply under no filter, "successful" and "failed" shows two, one and one rows respectively. "Successfull" counts as successful. Mixed case such as "Failed" is accepted, and an unknown value like "pending" shows everything with the default title. An empty array yields the matching empty message. A fully filtered-out reply also toasts, and a malformed row still reaches the catch block regardless of the filter.

@@ -5,7 +5,9 @@
  * onPostExecute hands the JSON reply to showHistory. The activity's intent extras choose the
  * request, and loadHistory stores the chosen filter in the activity's dateFilter field.
  * showHistory appends rows to the activity's records list and closes the dialog on every branch it
- * reaches.
+ * reaches. An optional "status" extra ("successful" or "failed", case ignored) limits which rows
+ * are shown and sets the dialog title; when a successful reply leaves no row to show, a toast says
+ * so.
  */
 package unnamed;
 
@@ -31,6 +33,8 @@
 public class IndividualTransferHistoryTask extends AsyncTask {
 	final ListViewTransfer transfer;
 	private ProgressDialog progressDialog;
+	// "successful", "failed", or null to show every row; read from the "status" extra.
+	private String statusFilter;
 
 	/**
 	 * Keeps the activity that supplies the request data and receives the rows; the public
@@ -44,6 +48,60 @@
 	// The second argument is not used.
 	public IndividualTransferHistoryTask(ListViewTransfer transfer, IndividualTransferHistoryTask unused) {
 		this(transfer);
+	}
+
+	/**
+	 * Reads the optional "status" extra. "successful" keeps only rows whose status reads
+	 * "Successful", "failed" keeps every other row, and an absent or unknown value keeps all rows.
+	 * Case is ignored.
+	 */
+	private String readStatusFilter() {
+		Intent transferIntent = transfer.getIntent();
+		if (!transferIntent.hasExtra("status")) {
+			return null;
+		}
+		String status = transferIntent.getStringExtra("status");
+		if ("successful".equalsIgnoreCase(status)) {
+			return "successful";
+		}
+		if ("failed".equalsIgnoreCase(status)) {
+			return "failed";
+		}
+		return null;
+	}
+
+	// Decides whether a row with the given, already normalised, status is shown.
+	private boolean matchesStatus(String mobifin_response) {
+		if (statusFilter == null) {
+			return true;
+		}
+		boolean successful = mobifin_response.equals("Successful");
+		if (statusFilter.equals("successful")) {
+			return successful;
+		}
+		return !successful;
+	}
+
+	// Title of the loading dialog for the current status filter.
+	private String dialogTitle() {
+		if (statusFilter == null) {
+			return "Airtime transfer history";
+		}
+		if (statusFilter.equals("successful")) {
+			return "Successful airtime transfers";
+		}
+		return "Failed airtime transfers";
+	}
+
+	// Message shown when a successful reply leaves no row to display.
+	private String emptyMessage() {
+		if (statusFilter == null) {
+			return "No transfers to show.";
+		}
+		if (statusFilter.equals("successful")) {
+			return "No successful transfers to show.";
+		}
+		return "No failed transfers to show.";
 	}
 
 	/**
@@ -98,10 +156,12 @@
 
 					JSONArray details = res.getJSONArray("user");
 					progressDialog.dismiss();
-
-					// Each pass adds one row and rebinds a new adapter over all of records, so the
-					// list ends up showing every stored row. An empty array changes nothing after
-					// the dialog closes.
+					int shown = 0;
+
+					// Each pass that keeps a row adds it and rebinds a new adapter over all of
+					// records, so the list ends up showing every stored row. Rows the status filter
+					// rejects are skipped before they reach records; if no row is kept, a toast
+					// explains the empty list.
 					for (int i = 0; i < details.length(); i++) {
 						JSONObject explrObject = details.getJSONObject(i);
 						// accessing Json objects attributes
@@ -117,6 +177,13 @@
 						if (mobifin_response.equals("Successfull")) {
 							mobifin_response = "Successful";
 						}
+
+						// The filter runs on the normalised text, so both spellings count as
+						// successful.
+						if (!matchesStatus(mobifin_response)) {
+							continue;
+						}
+						shown++;
 						HashMap<String, String> hp = new HashMap<String, String>();
 
 						hp.put("dates", dates);
@@ -140,6 +207,11 @@
 
 					}
 
+					if (shown == 0) {
+						Toast.makeText(transfer.getApplicationContext(),
+								emptyMessage(), Toast.LENGTH_LONG).show();
+					}
+
 				} else {
 
 					// A non-1 status shows the server's message, then the user returns to
@@ -170,7 +242,8 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		progressDialog = new ProgressDialog(transfer);
-		progressDialog.setTitle("Airtime transfer history");
+		statusFilter = readStatusFilter();
+		progressDialog.setTitle(dialogTitle());
 		progressDialog.setMessage("Retrieving...");
 		progressDialog.setIndeterminate(false);
 		progressDialog.setCancelable(false);
